The role chooser always stops and waits for a tap, even when the caller already knows the role. Let a caller launch it with a "user_type" extra of mobile_students, mobile_teachers or mobile_admin and land directly on that role's screen, with the chooser still behind it. Launches without the extra, or with any other value, including mobile_parents, should show the chooser as today.

onCreate inflates the layout, keeps the application context, calls setupViews and ends there. Nothing in it looks at the intent that launched the activity, so a caller that already knows which role it wants has no way to say so. The user then has to pick a tile for a choice that has effectively been made. What is missing is a single read of the launching intent once the views are ready.

I take "user_type" as the name of the incoming extra because the role strings already travel in an intent extra, which is what the comment on the userType field refers to. Reusing the role strings spares callers a second vocabulary. For the jump itself I hand the matching tile to onClick instead of building another intent. That way a preset role follows the same path as a tap on that tile, and the two cannot drift apart. Starting the target activity separately would duplicate the choice of destination. That field comment says it holds the role of the last tap, which stops being the whole truth, so it has to mention the preset role too.

The parent role needs a deliberate decision. setupViews ends by making userParentLayout INVISIBLE, so that role is not on offer to the user here. Honouring mobile_parents from an extra would open a route the screen itself withholds, so I treat it like any unrecognised value and leave the chooser up. Comparing with the literal on the left also lets a missing extra, which arrives as null, fall through without a special case.

Recreation matters as well. The launching intent survives a rotation, so reading it on every onCreate would open the role's screen again when the user has come back to the chooser and turned the device. Acting only when savedInstanceState is null limits the jump to a fresh launch. I do not finish the chooser, so going back from the next screen still allows another role to be picked. If the activity were ever declared with a launch mode that reuses an instance, a later intent would not pass through onCreate; that is probably not the case, but the manifest still has to be checked.

With an extra of "mobile_teachers", the present code shows the chooser and waits; the new code passes userTeacherLayout to onClick as soon as the views are set up. With "mobile_parents", or with no extra, both show the chooser. SplashScreenActivity and UsersActivity start this screen with a plain intent and no extras, so they keep what they get now. A test should pin down one launch per accepted role, the null, unknown and parent cases that start nothing, and a recreation with saved state that does not start the next screen a second time.

@@ -25,7 +25,8 @@
 public class UserSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context mContext;
-    // Holds the role string of the last tap; it is only used to fill the intent extra.
+    // Holds the role string of the last tap or preset role; it is only used to fill the intent
+    // extra.
     private String userType;
 
     private ActivityUserSelectionBinding binding;
@@ -37,6 +38,12 @@
         mContext = getApplicationContext();
 
         setupViews();
+
+        // Only on a fresh launch: the intent survives recreation, and a rotation must not open the
+        // role's screen a second time.
+        if (savedInstanceState == null) {
+            openPresetRole(getIntent().getStringExtra("user_type"));
+        }
     }
 
     private void setupViews() {
@@ -60,6 +67,25 @@
         // INVISIBLE keeps the parent tile's space in the layout, unlike GONE, so the other tiles
         // keep their positions.
         binding.userParentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Handles a role named by the caller in the "user_type" extra as if its tile had been tapped.
+    // The chooser stays open behind the next screen. A missing or unknown role leaves the user on
+    // the chooser, and so does "mobile_parents", because the parent tile is not offered here.
+    private void openPresetRole(@Nullable String presetRole) {
+        View tile;
+
+        if ("mobile_students".equals(presetRole)) {
+            tile = binding.userStudentLayout;
+        } else if ("mobile_teachers".equals(presetRole)) {
+            tile = binding.userTeacherLayout;
+        } else if ("mobile_admin".equals(presetRole)) {
+            tile = binding.userSchoolLayout;
+        } else {
+            return;
+        }
+
+        onClick(tile);
     }
 
     // Only logs the returned codes; no result is acted on.
